A module entry keeps its trouble codes, statuses and descriptions in three separate lists that readers match up by position. Nothing in the class keeps those lists the same length. Callers should be able to record one code together with its status and description in a single step, and ask how many codes the module reported.

Today `codes`, `statuses` and `descriptions` are bare public lists that start empty. `writeToParcel` writes them one after another as three independent string lists. Anything that fills them has to append to each list itself. At least one reader assigns only `store.codes` from its own list, so the entry can end up with codes but shorter or empty status and description lists. A consumer pairing them by index then either misses data or runs past the end. The entry also offers no direct way to ask how many codes it holds, even though that count is what scan results are mostly judged by.

I want one method that appends a code, its status and its description in the same call, so the lists stay the same length by construction. Next to it goes a count that reads the size of `codes`. Hiding or wrapping the lists is not an option. Several readers assign and read the fields directly, and the copy constructor deliberately shares them by reference. A combined value type would also change what goes into the Parcel, and that order has to stay as it is. The field comment on the lists should state the positional pairing, since the new method is built on it.

For an entry whose lists are empty, `addCode("P0301", "Confirmed", "Cylinder 1 Misfire")` leaves one element in each list and `getCodeCount()` returns 1. Today the same entry stays empty unless the caller remembers all three lists. If it appends only to `codes`, the count is 1 while `statuses` and `descriptions` hold nothing. Null arguments are stored as given, just as a caller adding them by hand would. `writeStringList` already copes with null elements, so nothing is substituted. A copy built by the copy constructor shares the lists, so `addCode` on the copy also shows on the original. That follows the existing comment, and I leave it that way. If a caller ever assigns a fixed-size list to one of the fields, `add` will throw; callers probably assign `ArrayList`s, but that still has to be checked.

Nothing else changes. The Parcel layout, equals, hashCode and the existing getters behave as before. A test should add two codes and check that all three lists have length 2 and that index 1 holds the second triple in each list. It should also check that `getCodeCount()` follows `codes.size()` when a caller replaces the `codes` list directly.

@@ -39,7 +39,8 @@
     public String source = "unset";
     /**
      * These lists start empty and are written to a Parcel as string lists in the order codes,
-     * statuses, descriptions.
+     * statuses, descriptions. They are read by position: index i of statuses and descriptions
+     * belongs to index i of codes, which addCode keeps in step.
      */
     public List<String> codes = new ArrayList<>();
     public List<String> statuses = new ArrayList<>();
@@ -132,6 +133,21 @@
 
     public final List getCodes() {
         return this.codes;
+    }
+
+    /**
+     * Appends one code with its status and description, so that the same index names the same
+     * code in codes, statuses and descriptions. Values are stored as given.
+     */
+    public final void addCode(String code, String status, String description) {
+        this.codes.add(code);
+        this.statuses.add(status);
+        this.descriptions.add(description);
+    }
+
+    /** Number of codes currently held for this module. */
+    public final int getCodeCount() {
+        return this.codes.size();
     }
 
     public final void setSourceEngine() {
